On the stock screen, the quote page's keypad can only be set up once. Every quote page is given the same view stub, and a stub can be inflated a single time. If the pager drops the quote page while the user reads another tab and asks for it again later, the new page gets a stub that is already used up, so inflating its keypad fails. Going back to the quote tab should always give a page with a working keypad in the same position on the screen, without leaving an earlier page's keypad behind.

bindStockPager stores the stub it is handed in a field, and createPage copies that field into page.keypadStub each time it builds a quote page. The comment on createPage says what the stub is for: the quote page's keypad inflates into it. Nothing in that path notices whether the stub has already been inflated, so the code quietly assumes that a screen creates only one quote page in its lifetime.

That assumption does not hold for this pager. StockPagerAdapter calls createPage whenever it is asked for a page, and a ViewPager2 adapter is free to drop a page that has been scrolled well away and request it again when the user comes back. With four tabs, moving from the quote to the far end is probably enough to trigger this. The second quote page is a new object, as it should be, but its stub is the old one. A ViewStub removes itself from its parent when it inflates, and calling inflate() on it afterwards throws an IllegalStateException because it has no parent left.

Take createPage(0) called twice, with the first page having inflated its keypad in between. Under the present lines both pages receive the same ViewStub; for the second one getParent() is null, and inflate() throws. Under the new lines the first call still returns a page holding the stub the activity passed in. The second call finds that this stub has become a keypad, takes that keypad out of its parent, puts a new stub at the same index and hands the new stub to the page. If the keypad was child 2 of its parent, the fresh stub becomes child 2, and the next keypad lands there too.

The smallest alternative is to raise the pager's offscreen page limit so that no page is ever dropped. I decide against it because it makes the pager build every tab up front, including the ones the comment describes as web pages, so opening a quote would start page loads the user may never look at. Holding on to the first quote page and returning it again is also unattractive: the adapter expects a new page from each request, and a page that has been torn down is a poor thing to hand back. Replacing the stub leaves the pager's behaviour alone and touches only the thing that is really used up.

To replace the stub I need to know which view it turned into. ViewStub reports that through its inflate listener, so I register one when the stub is stored and remember the inflated view. This is sturdier than looking the keypad up by id, since a stub need not have an inflated id. A stub holds only one such listener, so I have to check that StockFragment does not set its own on keypadStub.

The fresh stub has to be a faithful stand-in. It takes the layout resource, the id, the inflated id and the layout inflater from the used one, and its layout parameters from the keypad it displaces. Anything that looks up the stub or the keypad by id therefore keeps finding the current one. The removal and the insertion happen back to back at one index, so the parent's other children keep their order and the child count ends up unchanged.

Two more cases are covered. If the first quote page never inflated its keypad, the remembered view is still null and the same stub goes to the next page, exactly as now. If the page is dropped a third or fourth time, storing the fresh stub clears the remembered keypad and registers the listener again, so each round works like the one before. The code does rely on the keypad still being attached to its parent when the next page is created, which is worth confirming against the page's teardown.

A test should bind a pager with a stub inside a simple parent, create page 0, inflate its stub, and create page 0 again. It should assert that the second stub is a different object at the same index, that it inflates without an exception, and that only one keypad remains in the parent. A second case should skip the first inflation and assert that both pages get the very same stub.

@@ -1,5 +1,7 @@
 package executors;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 
 import androidx.fragment.app.q_2;
@@ -33,7 +35,10 @@
     /** the pages of the stock pager: an ArrayList of their titles */
     public Object items;
     private BaseTabActivity activity;
+    /** the stub that the latest quote page inflates its keypad from */
     private ViewStub stub;
+    /** the keypad that the stub was inflated to, or null while the stub is unused */
+    private View keypad;
     private TabLayout tabs;
     private ViewPager2 pager;
 
@@ -53,7 +58,7 @@
         titles.add(activity.getString(R.string.p4_stock_tab_info));
         this.items = titles;
         this.activity = activity;
-        this.stub = stub;
+        useStub(stub);
         this.tabs = tabs;
         this.pager = pager;
         pager.setAdapter(new StockPagerAdapter(this, activity));
@@ -64,9 +69,42 @@
         pager.registerOnPageChangeCallback(this);
     }
 
+    /** Keeps the stub for the quote page and remembers the keypad once it is inflated. */
+    private void useStub(ViewStub unused) {
+        stub = unused;
+        keypad = null;
+        unused.setOnInflateListener(new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub source, View inflated) {
+                keypad = inflated;
+            }
+        });
+    }
+
+    /**
+     * The stub for a new quote page's keypad. A stub inflates only once, so when an earlier quote
+     * page has used it up, that page's keypad gives its place to a fresh stub for the same layout.
+     */
+    private ViewStub unusedStub() {
+        if (keypad == null) {
+            return stub;
+        }
+        ViewStub fresh = new ViewStub(activity, stub.getLayoutResource());
+        fresh.setId(stub.getId());
+        fresh.setInflatedId(stub.getInflatedId());
+        fresh.setLayoutInflater(stub.getLayoutInflater());
+        ViewGroup parent = (ViewGroup) keypad.getParent();
+        int index = parent.indexOfChild(keypad);
+        parent.removeViewAt(index);
+        parent.addView(fresh, index, keypad.getLayoutParams());
+        useStub(fresh);
+        return fresh;
+    }
+
     /**
      * The page at the position: the quote (with market depth on the realtime screen), whose keypad
-     * inflates into the screen's stub and which the screen keeps as its detail page, or the web page
+     * inflates into the screen's stub (or a fresh one in its place, if an earlier quote page has
+     * used that up) and which the screen keeps as its detail page, or the web page
      * of the stock's news, company figures or company info.
      */
     public q_2 createPage(int position) {
@@ -77,7 +115,7 @@
         }
         StockFragment page = activity instanceof CurrentStockInfoActivity ? new StreamingStockFragment() : new StockFragment();
         page.callback = activity;
-        page.keypadStub = stub;
+        page.keypadStub = unusedStub();
         if (activity instanceof CurrentStockInfoActivity) {
             ((CurrentStockInfoActivity) activity).stockDetailPage = page;
         } else if (activity instanceof BMPCurrentStockInfoActivity) {
